Failures on the Huawei push channel are not reported consistently. If the token request comes back with an HMS error code, the result callback does nothing, so the failure is lost. The init trace "huawei init " is also printed even when the helper activity could not be started, which makes the logs look like a successful init.

A failed token request should be recorded through the same error path that a failed launch already uses, with the HMS return code as the error flag. The init trace should only appear when the launch actually went through.

Two paths in this class can end in failure: launching the helper activity in `init`, and asking HMS for a token in `getToken`. Only the first one reports anything.

In `init`, any exception thrown while building or starting the intent lands in the catch block. That block calls `HuaweiCallback.processError(context, "can not start activity")`. After the try/catch, the method always runs `Log.showTestInfo(TAG, "huawei init ")`. The comment above that line openly admits it runs whether or not the launch succeeded.

In `getToken`, the `GetTokenHandler` has an empty `onResult(int rtnCode, TokenResult tokenResult)`. Whatever HMS returns is dropped.

These two weaknesses sit on different paths. The first makes the trace lie on failure. The second means a token failure never reaches the error handling that the rest of the channel relies on.

Fixing the callback is the heart of the change. The header comment says launch failures are recorded through `HuaweiCallback.processError`. The catch comment notes that the launch path stores a text flag "instead of a numeric HMS code", which suggests the error flag normally carries an HMS return code. So on a non-success `rtnCode` I call `HuaweiCallback.processError(mContext, String.valueOf(rtnCode))`. That uses the exact call shape the class already uses, with the code as the flag.

I also considered passing the error somewhere new or retrying the token request. I'm not doing either. The file already has one place where channel failures go, and a retry policy is a separate decision.

For the success test I compare against a named constant `HMS_SUCCESS = 0` rather than scattering a bare zero. I keep the constant private so nothing outside the class starts depending on it.

The callback runs asynchronously and reads `mContext`, which only `init` assigns. If `getToken` were ever used before `init`, `mContext` would be null. Passing null into `processError` would probably fail inside the callback, so in that case I skip the report and only write the trace. The only known caller is `HuaweiPushInit.getInstance().init(context, tpappid)` in `HuaweiCallback`, so in practice `init` runs first.

For `init`, I move the "huawei init " trace inside the try, directly after `startActivity`. It then prints only when the launch did not throw. The catch block gets its own trace line before the existing `processError` call. The error text "can not start activity", the arguments to `processError`, the intent's extras and flags all stay exactly as they are, so whatever `tpHandle` and `processError` do with them is unaffected. The comment claiming the log runs regardless becomes false, so it is replaced. I also extend the file's header comment so it describes token failures being recorded the same way.

Here is what changes in practice:
- A launch that succeeds behaves as before: the activity starts and "huawei init " is logged.
- A launch that throws used to call `processError` with "can not start activity" and then still log "huawei init ". Now it logs "huawei init failed: can not start activity", calls `processError` with the same text, and never prints the success trace.
- A token result with `rtnCode` 0 used to do nothing. Now it logs "huawei getToken success" and reports no error.
- A token result with a code of, say, -5 used to vanish. Now it logs "huawei getToken failed, rtnCode=-5" and calls `processError(mContext, "-5")`, provided `init` has set `mContext`.

A test should pin down three things:
- An `onResult` with 0 never reaches `processError`.
- A non-zero code reaches it exactly once, with the decimal string of the code.
- A context whose `startActivity` throws produces one `processError` call with "can not start activity" and no "huawei init " trace.

@@ -2,7 +2,8 @@
  * Starts the Huawei channel from any context by launching AoePushActivity inside the app's
  * package. The launch carries active_type 2003 and a bundle whose key_handle_type is
  * HuaweiCallback.HWS_AGENT_INIT, the value tpHandle checks before initialising HMS. If the launch
- * fails, the failure is recorded through HuaweiCallback.processError.
+ * fails, the failure is recorded through HuaweiCallback.processError. A token request that comes
+ * back with a non-zero HMS return code is recorded the same way, with the code as the error flag.
  */
 package com.cmcc.aoe.tp.huawei;
 
@@ -29,6 +30,8 @@
     private static HuaweiPushInit mHuaweiPushInit = new HuaweiPushInit();
     private Context mContext;
     public String TAG = "HuaweiPushInit";
+    /* HMS返回码：成功 */
+    private static final int HMS_SUCCESS = 0;
     /* 缓存的activity对象 */
     public Activity mActivity;
 
@@ -61,12 +64,13 @@
             // Any exception from startActivity lands in the catch, which stores the text "can not
             // start activity" as the error flag instead of a numeric HMS code.
             mContext.startActivity(startIntent);
+            // Only reached when the launch did not throw.
+            Log.showTestInfo(TAG, "huawei init ");
         } catch (Exception e) {
             //无法拉起activity，则第三方通道初始化失败
+            Log.showTestInfo(TAG, "huawei init failed: can not start activity");
             HuaweiCallback.processError(context,"can not start activity");
         }
-        // This log runs whether or not the launch succeeded.
-        Log.showTestInfo(TAG, "huawei init ");
     }
 
     /**
@@ -76,6 +80,15 @@
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
             public void onResult(int rtnCode, TokenResult tokenResult) {
+                if (rtnCode == HMS_SUCCESS) {
+                    Log.showTestInfo(TAG, "huawei getToken success");
+                    return;
+                }
+                Log.showTestInfo(TAG, "huawei getToken failed, rtnCode=" + rtnCode);
+                // 获取token失败，与拉起activity失败一样记录错误，错误标记为HMS返回码
+                if (mContext != null) {
+                    HuaweiCallback.processError(mContext, String.valueOf(rtnCode));
+                }
             }
         });
     }
